Cropping a picture always hands the result back as a bitmap packed inside the result intent. That is a problem for larger crop sizes: intent payloads are size-limited, so big crops may be shrunk or may fail, and the screens that upload photos work with files anyway. I want an opt-in way to have the crop screen write its result to a new timestamped .jpg in the same temporary folder, readable through getTempFile like camera shots. A crop must never overwrite the photo it is reading. The default crop behaviour and the camera and gallery flows must stay exactly as they are.

Today startPhotoZoom builds a "com.android.camera.action.CROP" intent for the given uri. It asks for outputX and outputY both set to outputSize and sets "return-data" to true. Whatever the crop screen produces comes back as a bitmap extra on the result intent. Nothing about the crop touches tempFile. That sets it apart from the two other start methods, which each point tempFile at a fresh timestamped name inside the mmyImage folder.

The weakness is that returned data travels through the intent. A square crop of a few hundred pixels is fine. A larger outputSize produces a bitmap that probably exceeds what an activity result can carry comfortably, and crop implementations commonly downscale or drop it. The screens that use this util, such as the shop info screen, put getTempFile() into a map of files to send. So the natural form for a cropped image here is a file in the same folder, not an in-memory bitmap the host then has to write out itself.

I want this as an option rather than a replacement. The hosts that call startPhotoZoom probably read the bitmap from the result data today. Flipping return-data to false for everyone would silently hand them a null bitmap. So I add a private boolean, off by default, with a setter and a getter. When it is off, startPhotoZoom sends the same extras as now: "crop", "outputX", "outputY" and "return-data" set to true. When it is on, return-data becomes false. MediaStore.EXTRA_OUTPUT points at a file Uri, and "outputFormat" asks for JPEG so the bytes match the .jpg name. The JPEG name needs Bitmap.CompressFormat, so android.graphics.Bitmap becomes a new import.

The output file needs a name. The camera and gallery methods each repeat the same dance: if tempFile's path contains ".jpg", step back to its parent, then append getPhotoFileName(). The crop path would need it a third time. Rather than copy the try block once more, I pull it into a private helper that returns the folder without assigning tempFile. Both existing methods then become a single assignment from that helper plus a fresh name. The comment about stepping back so the new name is not nested under the old file moves into the helper, where it still describes what happens. The helper works on a local copy and keeps the try/catch exactly as the originals had it, so the resulting paths are unchanged. The folder is the parent when the path contains ".jpg", and tempFile itself otherwise.

I could instead have let the caller pass a target file into startPhotoZoom. But the class already owns the folder and the naming scheme, and callers already read results through getTempFile. Keeping the crop on that same path means a host that switches the option on reads the crop exactly the way it reads a camera shot. It also avoids a second signature for the same action. Keeping startPhotoZoom(Uri, int) as the single entry point also means every existing call compiles and behaves the same.

The interesting edge case comes from getPhotoFileName using second precision, "yyyyMMddHHmmss" plus ".jpg". The usual flow is to take a picture with startCamearPicCut and then crop Uri.fromFile(getTempFile()). If the crop starts within the same second, a plain fresh name would equal the camera file. The crop screen would then be asked to read and write the same file, and could truncate the source before finishing. So when the new name resolves to the same path as the current tempFile, I rewrite the name to end in "_crop.jpg". That name still contains ".jpg", so the next start call steps back to the folder correctly. File.equals compares abstract paths. Both sides are built as new File(folder, name) from the same folder, so the comparison is reliable.

Here is a concrete case. A camera shot at 12:00:00 on 2024-01-01 leaves tempFile at mmyImage/20240101120000.jpg. The host immediately calls startPhotoZoom(uri, 300) with the option on, still inside that second. Under the present lines, the intent carries return-data true, and tempFile stays at 20240101120000.jpg. Under the new lines, the candidate name 20240101120000.jpg equals tempFile, so the crop goes to mmyImage/20240101120000_crop.jpg. The intent carries return-data false and an output Uri for that file, and getTempFile() now returns it.

A second case: the same call with the option off gives exactly today's intent. The extras are "crop" "true", outputX 300, outputY 300, return-data true, and tempFile remains the camera file. If the option is on and the crop starts a few seconds later, at 12:00:05, there is no collision. The crop file is simply mmyImage/20240101120005.jpg.

The gallery path has a related subtlety. After startImageCaptrue, tempFile names a file that was never written, since the gallery intent gets no output. A crop started in the same second would match that name and get the "_crop" suffix even though nothing would be overwritten. That is harmless, just a slightly longer name, so I do not special-case it.

Nothing else in the class needs to know about the option. showPopWindows, init and the popup listener are untouched. getTempFile and setTempFile keep their meaning. A caller who calls setTempFile to point somewhere else and then crops with the option on gets a new file next to that path, or inside it if it is a folder. The helper's ".jpg" rule decides which, as it already does for camera and gallery.

Comments have to follow. The class header currently says each start method turns tempFile into a new timestamped .jpg. That was already not quite true of the crop method and would be more misleading now. I reword it to say the camera and gallery methods always do so, while the crop method does so only when writing to a file is switched on. The comment inside startPhotoZoom that says the crop is returned in the intent because return-data is true moves into the branch where that is still the case.

A test should pin down four things. With the option off, the crop intent carries return-data true, no EXTRA_OUTPUT, and tempFile is unchanged. With it on, return-data is false, EXTRA_OUTPUT equals Uri.fromFile(getTempFile()), and getTempFile() lies in the same folder as before. A crop started when the freshly generated name equals the current tempFile must land on the "_crop.jpg" variant. Finally, a camera start after such a crop must still produce a file directly in the folder rather than under the crop file.

Hosts that want the file-based crop call the setter once, for example right after constructing the util, and read getTempFile() in onActivityResult for PHOTO_REQUEST_CUT. The request codes themselves do not change.

@@ -3,14 +3,17 @@
  * SelectPicPopupWindow whose two choice buttons share one PicPopupClickListener holding this util,
  * and showPopWindows shows it at the bottom of a given view. The start methods launch activities
  * on the host Activity with the request codes below. tempFile begins as a folder on external
- * storage, and each start method turns it into a new timestamped .jpg inside that folder, read
- * back through getTempFile. init must run before showPopWindows, or nothing is shown.
+ * storage, and the camera and gallery start methods turn it into a new timestamped .jpg inside
+ * that folder, read back through getTempFile. The crop start method does the same only when
+ * cropping to a file is switched on; otherwise the crop comes back inside the result intent and
+ * tempFile is left alone. init must run before showPopWindows, or nothing is shown.
  */
 package com.allaria.mpos.business;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +40,11 @@
 	private SelectPicPopupWindow picPopupWindow;
 	OnListener onListener;
 	private File tempFile;// 照片临时存放
+	/**
+	 * When true, the crop screen writes its result to a new file in the folder instead of
+	 * returning a bitmap inside the result intent. Off by default.
+	 */
+	private boolean cropToFile;// 裁剪结果写入文件
 	private Activity conActivity;
 
 	public PicPopupUtil(Activity conActivity) {
@@ -69,15 +77,7 @@
 	 * 拍照
 	 */
 	public void startCamearPicCut() {
-		try {
-			// After an earlier call, tempFile names a .jpg file, so it steps back to the folder
-			// first. Otherwise the new name would be nested under the old file.
-			if (tempFile.getPath().contains(".jpg")) {
-				tempFile = tempFile.getParentFile();
-			}
-		} catch (Exception e) {
-		}
-		tempFile = new File(tempFile, getPhotoFileName());
+		tempFile = new File(getTempFolder(), getPhotoFileName());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image to this file, so the caller reads it through
 		// getTempFile rather than from the result intent.
@@ -89,15 +89,9 @@
 	 * 从相册中选取
 	 */
 	public void startImageCaptrue() {
-		try {
-			if (tempFile.getPath().contains(".jpg")) {
-				tempFile = tempFile.getParentFile();
-			}
-		} catch (Exception e) {
-		}
 		// The gallery intent gets no output file. The chosen image arrives as the result intent's
 		// data, and the new name only updates tempFile.
-		tempFile = new File(tempFile, getPhotoFileName());
+		tempFile = new File(getTempFolder(), getPhotoFileName());
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		conActivity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
@@ -109,13 +103,45 @@
 	public void startPhotoZoom(Uri uri, int outputSize) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// Requests a square crop of outputSize by outputSize pixels, returned inside the result
-		// intent because return-data is true.
+		// Requests a square crop of outputSize by outputSize pixels.
 		intent.putExtra("crop", "true");
 		intent.putExtra("outputX", outputSize);
 		intent.putExtra("outputY", outputSize);
-		intent.putExtra("return-data", true);
+		if (cropToFile) {
+			// The crop screen writes the image to a new file in the folder, read back through
+			// getTempFile, instead of passing a bitmap inside the result intent.
+			File folder = getTempFolder();
+			String name = getPhotoFileName();
+			if (new File(folder, name).equals(tempFile)) {
+				// A crop started in the same second as the camera shot would otherwise get the
+				// name of its own source file and overwrite it while reading it.
+				name = name.replace(".jpg", "_crop.jpg");
+			}
+			tempFile = new File(folder, name);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		} else {
+			// Returned inside the result intent because return-data is true.
+			intent.putExtra("return-data", true);
+		}
 		conActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * 获取照片临时存放目录
+	 */
+	private File getTempFolder() {
+		// After an earlier call, tempFile names a .jpg file, so it steps back to the folder
+		// first. Otherwise the new name would be nested under the old file.
+		File folder = tempFile;
+		try {
+			if (folder.getPath().contains(".jpg")) {
+				folder = folder.getParentFile();
+			}
+		} catch (Exception e) {
+		}
+		return folder;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -141,6 +167,20 @@
 		this.tempFile = tempFile;
 	}
 
+	/**
+	 * 裁剪结果是否写入临时文件
+	 */
+	public boolean isCropToFile() {
+		return cropToFile;
+	}
+
+	/**
+	 * 设置裁剪结果是否写入临时文件,写入后通过getTempFile获取
+	 */
+	public void setCropToFile(boolean cropToFile) {
+		this.cropToFile = cropToFile;
+	}
+
 	public OnListener getOnListener() {
 		return onListener;
 	}
